The advert popup counts down without pause, so someone still reading a longer advert loses it when the seconds run out. Holding a finger on the advert picture, in either layout, should freeze the remaining seconds, and letting go should resume from the same number. Releasing after such a hold must not count as a tap on the picture. Short taps and untouched countdowns stay as they are.

The countdown lives in a worker thread whose loop runs while time is above zero: it sleeps 1000 milliseconds, takes one off time and puts the new value into a message. Nothing in that loop asks what the user is doing, so every wake-up costs a second. The handler that receives the value probably dismisses the popup once it reads zero, which means a reader who needs longer has no means of keeping the advert open.

The natural place to freeze is between the sleep and the decrement. If the picture is held when the thread wakes, I skip the rest of that pass, so time keeps its value and no message goes out. Stopping the thread and starting another on release would also work, but it adds a second lifecycle to manage, whereas skipping a pass keeps one thread and one counter. The flag is written by touch callbacks on the UI thread and read by the worker, so it has to be volatile.

To detect the hold I prefer a long click over a bare finger-down. The full-size picture probably opens the jump target on a tap, and a long-click handler that returns true stops the release from also being treated as a click. It also makes a picture without a click listener receive the rest of the gesture, so the finger-up reliably arrives. A touch listener clears the flag on up or cancel and returns false, leaving ordinary touch handling alone. Both pictures get the same pair of listeners, because either layout may be the visible one. I attach them where the countdown starts, and reset the flag there, since a hold only means something to a running countdown.

Take time at 4 with the picture held across three wake-ups. Under the present loop the messages carry 3, 2 and 1. With the hold respected, time remains 4 and nothing is sent; the first wake-up after release sends 3. Resuming is therefore aligned to the thread's own one-second rhythm, so up to a second can pass before the number moves again, which is fine for a label in whole seconds. Without a hold, 4 still goes to 3 on the next wake-up. A short tap never reaches the long click and so never freezes anything.

The awkward case is the popup closing while a finger is still down, for instance through the back key. If the release never came, a plain flag check would keep the thread looping for good. I therefore honour the hold only while isShowing() is true; after a dismissal the loop counts down to zero and ends as it does today. Tests should pin down that a held picture keeps time unchanged, that up and cancel both resume it, that releasing a hold does not trigger the click, and that dismissing mid-hold still lets the thread finish. The popup is constructed from a context, a map and an anchor view, and that call needs no change.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -108,6 +109,10 @@
      */
     private int time = 15;
     private boolean flag = false;
+    /**
+     * True while a picture is held down; set on the UI thread and read by the countdown thread.
+     */
+    private volatile boolean isHolding = false;
 
     public AdvertPopWindow(Context context, Map<String, Object> map, View view) {
         super(context);
@@ -326,6 +331,30 @@
                 }
             }
         };
+        // Holding either picture freezes the countdown, letting go resumes it.
+        isHolding = false;
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isHolding = true;
+                // Consumed, so the release after a hold is not taken for a click.
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isHolding = false;
+                }
+                return false;
+            }
+        };
+        ivHolePic.setOnLongClickListener(holdListener);
+        ivHolePic.setOnTouchListener(releaseListener);
+        ivPopWindow.setOnLongClickListener(holdListener);
+        ivPopWindow.setOnTouchListener(releaseListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -335,6 +364,11 @@
                 while (time > 0) {
                     try {
                         Thread.sleep(1000);
+                        // A hold only counts while the popup is showing, so the thread still
+                        // ends if the popup is closed with a finger down.
+                        if (isHolding && isShowing()) {
+                            continue;
+                        }
                         time--;
                         //向handler发送消息，并携带arg参数
                         Message message = Message.obtain();
